The information view model can only ever show the screen type it is constructed with. An activity that is already showing one help topic cannot move the same view model on to another, for example from locating the QR code to the QR code tips, because asking the provider again just returns the existing instance.

Let a caller switch an existing view model to a different information screen type and learn whether that worked. If there is no content for the requested type, the screen that was showing should remain intact. Construction and existing callers must behave as they do today.

The class picks its content once. The screen type arrives as a constructor `val`, and the `init` block works out the name, the title and the model from it. After that nothing can choose again: `informationScreenType` is read-only and `setInformationModel` is private. The object describes one topic for its whole life, although everything it needs to describe another one is still in its hands.

That matters because of how view models are obtained. `InformationActivity` builds an `InformationViewModelFactory` and asks `ViewModelProvider` for `InformationViewModel::class.java`. The provider keeps one instance per key, so a second request from the same activity with a factory carrying a different type returns the stored instance and never runs the new factory. A caller that wants a second topic has to use custom keys or start the screen again, and both are heavy for swapping a block of help text and a title.

The work in `init` is already what a switch needs; it is only in a place that runs once. So I move it into a private `loadInformation` that takes the type as a parameter, and `init` calls it with the constructor argument. I give the parameter the same name as the property, `informationScreenType`, so the selection logic reads the requested type without any change to its branches. The public entry point, `showInformation`, sits on top of that.

I considered making `informationScreenType` a plain public `var` with a setter that reloads. That hides a good deal of work behind an assignment and has no way to say that the load failed. A second set of branches for later switches would be worse still, since each new type would have to be added twice. I also leave observable state out: the caller that asks for the switch knows when it happens, so it can read `getInformationModel` and `screenTitle` again once it gets `true`.

The property has to change over time but should not be writable from outside, and Kotlin does not allow a private setter on a property declared in the primary constructor. It therefore becomes a plain constructor parameter that initialises a property in the class body with `private set`. The constructor keeps its three parameter types in the same order, which the factory's reflective lookup depends on, and code reading `informationScreenType` still compiles. The property has to be declared above `init` so that its initial value is in place before the first load.

Failure is the case that needs care. `loadInformation` settles the name and the title on the way and only finds out at the end whether `informationScreen` is null. On a null result the present code logs and leaves the model field alone, which is harmless when there is nothing there yet. During a switch it would leave the old content under a new title. So `loadInformation` returns whether it found content and records the type only on success, while `showInformation` remembers the name and title beforehand and puts them back when the answer is `false`.

`screenTitle` is `lateinit`, and with a QR code tips type and no application it is never assigned, so reading it blindly while saving it would throw. I check `isInitialized` first and hold null in that case. One small asymmetry remains: a `lateinit` field cannot be unset, so if it had no title and the failed attempt assigns one, that title stays. There is no model to contradict it in that situation, because the first load failed as well, so I accept it.

Take a view model built for `LOCATE_QRCODE_HELP_NEW_PRINTER` with a device named "Office". Its title is "Office", since every type outside the QR code tips uses `deviceName`. Today it can never be anything else. With the new method, passing `QR_CODE_TIPS_SETUP_PRINTER` while the application is available returns `true`, the title becomes the `SDE_QR_CODE_TIPS` string, and the model is the tips data. If the application is null at that moment, the call returns `false`, and title, type and model all still belong to the QR code location help.

Switching uses the current `localDevice` and `levelOfServiceModel`, which are already mutable, so a caller can replace them first and have the new name picked up. The flip side is that `deviceName` is derived afresh on a successful switch, so a value assigned to it from outside is overwritten. Several comments say that only `init` sets things or describe a single load, and they have to be reworded to stay true.

Tests should pin down that construction gives the same title and model as before, that a successful switch updates type, title and model together, and that a failed one returns `false` and changes none of the three. A further case should start without an application on a tips type and then switch once the application exists, which is the path where the title is not yet initialised.

@@ -1,8 +1,9 @@
 /*
  * Builds the content and title of one help or information screen, chosen by the screen type passed
- * to the constructor. All the work happens in init: it derives deviceName, picks a title, and asks
- * InformationScreenDataSource for the screen model using the application from AppData. The model
- * is stored in a lateinit field that getInformationModel returns. The nested factory passes the
+ * to the constructor or later to showInformation. All the work happens in loadInformation: it
+ * derives deviceName, picks a title, and asks InformationScreenDataSource for the screen model
+ * using the application from AppData. The model is stored in a lateinit field that
+ * getInformationModel returns. The nested factory passes the
  * three constructor arguments through reflection, so ViewModelProvider can create the class.
  */
 package com.cymelia.experience.ui.viewmodel
@@ -22,12 +23,17 @@
 
 class InformationViewModel(
     var localDevice: LocalDeviceEntity?,
-    val informationScreenType: InformationScreenType,
+    informationScreenType: InformationScreenType,
     var levelOfServiceModel: LevelOfServiceModel?
 ) : ViewModel() {
     /**
-     * Set only from init, and only when the data source returned a model; reading it otherwise
-     * throws UninitializedPropertyAccessException.
+     * The type given to the constructor, until showInformation succeeds with another one.
+     */
+    var informationScreenType: InformationScreenType = informationScreenType
+        private set
+    /**
+     * Set only from loadInformation, and only when the data source returned a model; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var informationScreenModel: InformationScreenModel
     /**
@@ -50,6 +56,14 @@
     var flowType = 500
 
     init {
+        loadInformation(informationScreenType)
+    }
+
+    /**
+     * Derives the name, title and model for the given type, which hides the property of the same
+     * name here. Returns whether there was a model to store.
+     */
+    private fun loadInformation(informationScreenType: InformationScreenType): Boolean {
         // Stays null when AppData has no application, because every branch calls the data source
         // only inside application?.let.
         var informationScreen: InformationScreenModel? = null
@@ -111,8 +125,8 @@
                 }
             }
             InformationScreenType.QR_CODE_TIPS_SETUP_PRINTER -> {
-                // If the application is null, screenTitle is never assigned here, and reading it
-                // later throws.
+                // If the application is null, screenTitle is not assigned here; on a first load
+                // that means reading it later throws.
                 AppData.getInstance().application?.getString(R.string.SDE_QR_CODE_TIPS)?.let { screenTitle = it }
                 informationScreen =
                     AppData.getInstance().application?.let {
@@ -137,13 +151,16 @@
             }
         }
 
-        // On null data the model field stays uninitialized, and only a log line records it.
+        // On null data the model and type fields stay as they were, and a log line records it.
         if (informationScreen != null) {
+            this.informationScreenType = informationScreenType
             setInformationModel(informationScreen)
+            return true
         } else {
             // The top stack frame of a fresh Throwable gives the source line of this call, which
             // goes into the log entry.
             LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Information Screen Data is null")
+            return false
         }
     }
 
@@ -152,7 +169,24 @@
     }
 
     /**
-     * Throws if init did not set the model, for example when the application was unavailable.
+     * Switches to the content and title of another screen type, built from the current localDevice
+     * and levelOfServiceModel. After true, read the model and title again; false means there was
+     * no content for that type and the previous screen is kept.
+     */
+    fun showInformation(informationScreenType: InformationScreenType): Boolean {
+        val previousName = deviceName
+        val previousTitle = if (::screenTitle.isInitialized) screenTitle else null
+        if (loadInformation(informationScreenType)) {
+            return true
+        }
+        // loadInformation sets the name and title before it knows whether there is content.
+        deviceName = previousName
+        previousTitle?.let { screenTitle = it }
+        return false
+    }
+
+    /**
+     * Throws if no load has set the model yet, for example when the application was unavailable.
      */
     fun getInformationModel(): InformationScreenModel = informationScreenModel
 
@@ -167,7 +201,7 @@
 
     companion object {
         /**
-         * Used as the log tag by the null-data message in init.
+         * Used as the log tag by the null-data message in loadInformation.
          */
         private const val TAG = "TroubleConnectingHelper"
     }
